Callers that open the confirm screen for an area of care can pass a request code, but it is ignored. They never learn whether the area was added, the user asked for a different one, or the save failed. A request code should deliver an activity result saying how the visit ended and for which area, region and KPWA selection, in a form the caller can read without knowing the extra keys. A failure that leaves the screen open should still be reported if the user then backs out, even after a rotation. Launches without a request code, and the screen's own navigation, should stay as they are.

The launcher in the companion object takes a `requestCode: Int?`, and nothing in its body reads it. Whatever a caller passes, `navigate` builds the intent with the three selection extras and calls `context.startActivity`. A request code is a caller's way of asking for a result, so accepting one and dropping it is a broken promise in the signature. The caller simply never gets an `onActivityResult` call and has no hint as to why.

Fixing the launch alone would not be enough, because the other half is missing too. The event branches navigate and call `finish()` without setting a result. If I only switched to `startActivityForResult`, every visit would come back as `RESULT_CANCELED` with null data, including a successful save. That would be worse than silence, since the caller would read a success as a cancellation. The launch and the outcome reporting have to arrive together.

The events already carry the distinction a caller needs. `ChooseDifferentAreaOfCare`, `ShowErrorScreen`, `NoInternetError`, `GenericError` and `OnSuccessUpdate` are five different endings, so I map each to one value of a nested `Outcome` enum. Each value holds its own result code: only `ADDED` uses `RESULT_OK`, and the other four use `RESULT_CANCELED`. A caller that checks only the result code therefore gets the right yes or no, and one that needs the reason can look at the outcome.

I considered handing back the `SaveAreaOfCareEvent` itself, but it belongs to the view model and would have to travel through an intent, which ties callers to an internal type. I also considered returning the data that goes to `InstantMRNSuccess`. The `mrnCode` there is a personal medical number, and a caller that wants to know whether the add worked has no need of it, so I leave it out. The result repeats only the selection the caller supplied, plus the outcome.

Repeating the selection is worth three extras. A caller offering several areas can match the result to the right one without remembering what it launched. I reuse the existing keys for it and add one key for the outcome. The keys stay private, so `readResult` in the companion object turns the returned `Intent?` into a `ConfirmResult?`. It returns null for null data and for data without a recognisable outcome, which is what a caller gets when the user leaves before any attempt has ended.

The two errors that leave the screen open need the most care. Today `NoInternetError` and `GenericError` share a branch that hides the progress bar and the busy screen and does nothing else. The user may then try again or press back. I keep the clean-up exactly as it is, move it to `stayOpenAfter`, and set the result there without finishing. A call to `setResult` can be overwritten until the activity finishes, so a later success replaces the failure, while backing out delivers it.

That pending result has a weak point in recreation. The result code and data are held by the activity instance, so a rotation after a failed save discards them. The events are one-shot, so the new instance will probably not see the failure again. I therefore store the outcome name in `onSaveInstanceState` and report it again in `onCreate`. This happens before `observeViewModel()`, so any event that arrives afterwards still overrides the restored value. The endings that finish at once do not need this, but going through the same function costs them nothing.

As an example, take a caller that launches area 3, region code "R1" and a false KPWA flag with request code 42, loses the connection during the save and presses back. Under the present lines 42 is ignored and the caller hears nothing. Under the new lines it gets request code 42 with `RESULT_CANCELED`, and `readResult` gives `NO_INTERNET`, 3, "R1" and false. If the user retries and the save succeeds, the caller gets `RESULT_OK` with `ADDED` and the same selection.

With a null request code, `navigate` still calls `startActivity` with the same intent. The new screen sets a result that nobody collects, which is harmless. So launches that never asked for a result behave as they do now, and only those that pass a code notice a difference. Any caller that already passes one will begin to receive `onActivityResult`, and it should be checked that none of them reuses that code for something else.

In `onCreate` the extras are read inline, with fallbacks of 0, an empty string and false. The result needs the same three values, so I move those reads into small private properties with the same fallbacks. The view model and the result then cannot disagree about the selection. `updateBundleToViewState` receives the same arguments in the same order as before.

In the branches that leave the screen, I keep navigation first and `finish()` last, with `setResult` just before `finish()`. Because the next screen is started on top, the caller should receive its result when it resumes, probably after that next screen is closed. This suits a caller that wants to refresh its own content on return.

One thing still has to be checked outside this class. If the `Refresh` destination brings back an existing screen by clearing those above it, the system may finish this activity itself and send a plain cancellation before the outcome gets through. The null result from `readResult` at least keeps that case well defined. Calling `finish()` before navigating might avoid it, but it would change the present order for every launch, so I do not do that here.

`startActivityForResult` is deprecated in recent versions of the androidx activity library, in favour of registered contracts. `navigate`, however, is handed a `FragmentActivity` and an integer code at the moment of launch, and a contract must be registered before the activity starts. The deprecated call is the one that fits this interface, so I suppress the warning on that single call. The settings component only injects this activity, and no injected member changes.

Tests should pin down that a null request code uses `startActivity` and a non-null one uses `startActivityForResult` with that code. Each of the five events should give its own outcome and result code, and only the two staying errors should leave the activity unfinished. A failure followed by success should end as `ADDED`. A failure followed by recreation and back should still report the failure, and backing out with no attempt should make `readResult` return null.

@@ -3,11 +3,13 @@
  * written by its companion launcher and hands them to AddAreaOfCareConfirmViewModel. It then
  * follows the view model: view state turns the blocking busy screen on or off, and one-shot events
  * either leave the screen open after an error or navigate to the refresh, error or success
- * destination and finish. In onCreate, injection and view model creation must happen before
+ * destination and finish. Each of these events also sets the activity result, for callers that
+ * launch with a request code. In onCreate, injection and view model creation must happen before
  * super.onCreate and layout setup.
  */
 package org.kp.m.settings.saveareaofcare.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
  * Confirms adding the area of care chosen on the add screen (written from its callers: the settings
  * component injects it, the navigation module opens it for AreaOfCareAction). The layout's buttons
  * call [AddAreaOfCareConfirmViewModel] through the binding; this screen passes on the choice and
- * carries out the save's outcome.
+ * carries out the save's outcome. A caller that passes a request code gets that outcome back as an
+ * activity result, which [readResult] decodes.
  */
 class AddAreaOfCareConfirmActivity : SettingsBaseActivity(), ViewBindingInflater {
 
@@ -54,26 +57,67 @@
             .build()
     }
 
+    /** How a visit to this screen ended. Only [ADDED] is reported with RESULT_OK. */
+    enum class Outcome(internal val resultCode: Int) {
+        ADDED(Activity.RESULT_OK),
+        DIFFERENT_AREA_REQUESTED(Activity.RESULT_CANCELED),
+        ERROR_SCREEN_SHOWN(Activity.RESULT_CANCELED),
+        NO_INTERNET(Activity.RESULT_CANCELED),
+        GENERIC_ERROR(Activity.RESULT_CANCELED)
+    }
+
+    /** The outcome of a visit together with the selection the screen was opened for. */
+    data class ConfirmResult(
+        val outcome: Outcome,
+        val selectedAreaOfCare: Int,
+        val regionCode: String,
+        val isKpwaSelected: Boolean
+    )
+
     /**
      * Acts as the launcher for AreaOfCareAction: navigate copies the action's selected area,
-     * region code and KPWA flag into extras under these keys, and onCreate reads them back by the
-     * same keys.
+     * region code and KPWA flag into extras under these keys, and the activity reads them back by
+     * the same keys. The activity result repeats the selection under them as well.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.AreaOfCareAction> {
         private const val SELECTED_AREA_OF_CARE = "SELECTED_AREA_OF_CARE"
         private const val SELECTED_REGION_CODE = "SELECTED_REGION_CODE"
         private const val IS_KPWA_SELECTED = "IS_KPWA_SELECTED"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val STATE_REPORTED_OUTCOME = "STATE_REPORTED_OUTCOME"
 
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.AreaOfCareAction,
             requestCode: Int?
         ) {
-            context.startActivity(Intent(context, AddAreaOfCareConfirmActivity::class.java).apply {
+            val intent = Intent(context, AddAreaOfCareConfirmActivity::class.java).apply {
                 putExtra(SELECTED_AREA_OF_CARE, key.selectedAreaOfCare)
                 putExtra(SELECTED_REGION_CODE, key.regionCode)
                 putExtra(IS_KPWA_SELECTED, key.isKPWASelected)
-            })
+            }
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                @Suppress("DEPRECATION")
+                context.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Decodes the data passed to onActivityResult. Returns null if the user left the screen
+         * before any attempt had ended.
+         */
+        fun readResult(data: Intent?): ConfirmResult? {
+            if (data == null) return null
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return ConfirmResult(
+                outcome,
+                data.getIntExtra(SELECTED_AREA_OF_CARE, 0),
+                data.getStringExtra(SELECTED_REGION_CODE).orEmpty(),
+                data.getBooleanExtra(IS_KPWA_SELECTED, false)
+            )
         }
     }
 
@@ -91,6 +135,13 @@
 
     private lateinit var viewModel: AddAreaOfCareConfirmViewModel
     private lateinit var binding: AreaOfCareConfirmScreenBinding
+    private var reportedOutcome: Outcome? = null
+
+    // Absent extras fall back to 0 for the area, an empty region code and false for KPWA, so the
+    // view model and the activity result always get non-null values.
+    private val selectedAreaOfCare: Int get() = intent.getIntExtra(SELECTED_AREA_OF_CARE, 0)
+    private val selectedRegionCode: String get() = intent.getStringExtra(SELECTED_REGION_CODE).orEmpty()
+    private val isKpwaSelected: Boolean get() = intent.getBooleanExtra(IS_KPWA_SELECTED, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because viewModelFactory is lateinit and the next line reads it;
@@ -99,13 +150,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[AddAreaOfCareConfirmViewModel::class.java]
         super.onCreate(savedInstanceState)
         setContentView(org.kp.m.settings.R.layout.activity_area_of_care_confirm_screen)
-        // Absent extras fall back to 0 for the area, an empty region code and false for KPWA, so
-        // the view model always gets non-null values.
-        viewModel.updateBundleToViewState(
-            intent.getIntExtra(SELECTED_AREA_OF_CARE, 0),
-            intent.getStringExtra(SELECTED_REGION_CODE).orEmpty(),
-            intent.getBooleanExtra(IS_KPWA_SELECTED, false)
-        )
+        viewModel.updateBundleToViewState(selectedAreaOfCare, selectedRegionCode, isKpwaSelected)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(STATE_REPORTED_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         supportActionBar?.hide()
         // binding is lateinit and is only assigned in setupBinding, so setupBinding must have run
         // before this line or the access throws.
@@ -123,6 +170,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(STATE_REPORTED_OUTCOME, it.name) }
+    }
+
     private fun observeViewModel() {
         // Each state emission either shows the busy screen on this activity or hides it, depending
         // only on showBlockingProgress.
@@ -140,7 +192,7 @@
             is SaveAreaOfCareEvent.ChooseDifferentAreaOfCare -> {
                 // Requests the Refresh destination and then closes this screen.
                 navigator.performNavigation(this, NavigationDestination.ScreenAction.Refresh)
-                finish()
+                finishWith(Outcome.DIFFERENT_AREA_REQUESTED)
             }
             is SaveAreaOfCareEvent.ShowErrorScreen -> {
                 // Passes an empty first argument, the event's error type and its selected area to
@@ -149,14 +201,10 @@
                     this,
                     NavigationDestination.ScreenAction.ErrorScreen("", event.errorType, event.selectedAreaOfCare)
                 )
-                finish()
-            }
-            is SaveAreaOfCareEvent.NoInternetError, is SaveAreaOfCareEvent.GenericError -> {
-                // On these errors the screen stays open, and both the inline progress bar and the
-                // busy screen are cleared.
-                binding.progressBar.visibility = View.GONE
-                ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
-            }
+                finishWith(Outcome.ERROR_SCREEN_SHOWN)
+            }
+            is SaveAreaOfCareEvent.NoInternetError -> stayOpenAfter(Outcome.NO_INTERNET)
+            is SaveAreaOfCareEvent.GenericError -> stayOpenAfter(Outcome.GENERIC_ERROR)
             is SaveAreaOfCareEvent.OnSuccessUpdate -> {
                 // Records the flow step before navigating with the event's region name, MRN code
                 // and KPWA flag, then closes this screen.
@@ -165,8 +213,33 @@
                     this,
                     NavigationDestination.ScreenAction.InstantMRNSuccess(event.regionName, event.mrnCode, event.isKpwaSelected)
                 )
-                finish()
-            }
-        }
+                finishWith(Outcome.ADDED)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen open after an error and clears both the inline progress bar and the busy
+     * screen. The caller sees this outcome only if the user then leaves; a later one replaces it.
+     */
+    private fun stayOpenAfter(outcome: Outcome) {
+        binding.progressBar.visibility = View.GONE
+        ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
+        reportOutcome(outcome)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        setResult(outcome.resultCode, Intent().apply {
+            putExtra(RESULT_OUTCOME, outcome.name)
+            putExtra(SELECTED_AREA_OF_CARE, selectedAreaOfCare)
+            putExtra(SELECTED_REGION_CODE, selectedRegionCode)
+            putExtra(IS_KPWA_SELECTED, isKpwaSelected)
+        })
     }
 }
